The emotion table that maps an emotion name to its code and action id is fixed in code, unlike every other mapping here, which comes from a resource file. Adding an emotion or retuning a code means a code change. Any name outside the six built-in ones quietly becomes "calm" with code 1. The action id stored with each emotion is never used. The table should be extendable and overridable from an optional resource file, with the built-in entries still in force when the file is absent or an entry is bad. Callers should also be able to get the action id stored for an emotion name.

Right now loadResources fills emotionInfos with six hard-coded EmotionInfo entries: surprise, excite, happy, disappointed, angry and unhappy. It then replaces the other five maps with whatever ResourceXmlReader returns for emotions.xml, actions.xml, emotions_threshold.xml, actions_threshold.xml and actions_control.xml. So the sentence-to-emotion and level-to-emotion parts of the mapping are already data driven, but the last step, from emotion name to code, is not. getEmotionCode answers from emotionInfos and falls back to 1, and getEmotionTag falls back to "calm". If emotions.xml or emotions_threshold.xml ever produces a name that is not one of the six built-ins, it loses its identity downstream. The same happens to an action name passed in by a caller. As far as I can tell, the processor that sets bodyActionCode and emojName through getEmotionCode and getEmotionTag is where that loss lands.

The table also carries a third column, the action id string such as "8" for surprise and "12" for angry. Nothing reads it. getActionId works from the actionIds map, which is keyed by emotion code rather than name. A caller that holds only an emotion name therefore cannot reach the action that belongs to it. That column is the obvious other half of making the table useful.

I want an optional resource, emotion_infos.xml, read through the same reader the other tables use. readArrayMap already gives a HashMap from a string key to an ArrayList of strings, and the threshold files depend on exactly that shape. So I key each array by emotion name and let its items hold the code first and, optionally, the action id second. That needs no new reader method and no new parsing library. It also matches how the thresholds are written, which should make the file easy for whoever maintains the other resources. The reader returns an empty map when a file is missing, so with no file the table stays exactly as it is now.

The order matters. The built-in entries go in first, and the file entries are merged over them. A file entry with a known name replaces that built-in, and a new name extends the table. I also considered the opposite design, where the file replaces the whole table. It is simpler, but one typo in the file would then turn every emotion into calm/1, and the current fallbacks are meant to be forgiving. So merging per entry is the safer choice. To keep loadResources readable, I move the six constants into their own method, loadDefaultEmotionInfos, and put the merging into loadEmotionInfoOverrides. loadResources calls them in that order before the existing five reads. The old comment above the constants moves with them and now also mentions the new lookup.

Parsing a single entry needs care, because bad data should never remove a good built-in. I skip an entry when its name is empty, its list is empty, or its first item does not parse as an integer. A null first item falls into that same parse failure. The parse is wrapped the way getActionId and getActionControl wrap theirs: the exception is caught and printed, and then the entry is dropped rather than defaulted. I trim the code and the action id before use, since whitespace inside XML text is easy to introduce. I deliberately leave the name untrimmed. It is the map key that getEmotionCode and getEmotionTag are called with, and if I trimmed it, two keys such as "happy" and "happy " could collide with an order that depends on HashMap iteration.

The action id is the subtle case. If an entry gives only a code, I do not want the known action id to be wiped. So when the second item is missing, the new entry keeps the action id of any existing entry with the same name, and falls back to the empty string only for a new name. If a second item is present, it is stored as written after trimming, even when it is not numeric. I keep that lenient on purpose: actions.xml values are also stored as strings and only interpreted when read.

For reading, I add getActionIdForEmotion(String). It returns the stored action id as an int. It returns 0 when the name is unknown, when the id is empty, as it is for the built-in disappointed entry, and when the id does not parse. That is the same 0 fallback getActionId uses, so callers can treat both methods alike. I write it with a single map lookup instead of the double get used by getEmotionTag and getEmotionCode. I leave those two as they are, because their behaviour is exactly what I want to keep.

What callers see today must not change when no file is present. getEmotionTag still returns a known key's name unchanged, and its comment that the keys equal the stored names stays true: every merged entry is put under its own name. getEmotionCode still answers 49 for excite and 1 for unknown names in that case. Its example comment, though, has to say that this holds for the built-in table, since the file can now change it. The duplicate code 49 shared by excite and unhappy is left alone. Changing it would alter what the existing callers send as bodyActionCode, and the new file is the right place for anyone who wants to retune it.

Several comments become false and need fixing. The comment on emotionInfos says it is filled from constants and not from files. The EmotionInfo javadoc says instances are created only in loadResources, but they will also be created while parsing the file. I also add a short javadoc on the new file-name constant describing the array layout, so the format lives next to the code that reads it. The iteration over the read map uses Map.Entry, so java.util.Map has to be imported.

Here are two examples. Suppose emotion_infos.xml has an array named "sleepy" holding "30" and "5". Today getEmotionCode("sleepy") gives 1 and getEmotionTag("sleepy") gives "calm". After the change they give 30 and "sleepy", and getActionIdForEmotion("sleepy") gives 5. Suppose instead the file has "happy" holding only " 45 ". Then getEmotionCode("happy") changes from 42 to 45, and getActionIdForEmotion("happy") still gives 1, carried over from the built-in entry. An array "angry" holding "fierce" is skipped with a printed stack trace, so angry keeps code 39 and getActionIdForEmotion("angry") gives 12.

There are a few edge cases I want tests for. With no file, all six built-ins should return exactly today's codes and names. An override should win over a built-in. A new name should extend the table. An override with a code only should keep the built-in action id. A non-numeric code should leave the built-in untouched. An empty list or an empty name should be ignored. For getActionIdForEmotion, a test should cover 0 for null, for an unknown name, for the empty id of disappointed and for a non-numeric id, plus the parsed value for a normal entry. Since the singleton loads once, these tests probably need to run against a fresh instance or check the parsing method's results directly.

One more point on loading: the file is read once, when the singleton is constructed, just like the others. Changing it therefore takes effect only on the next process start. That is consistent with the rest of the class, so I do not introduce any reload mechanism here.

@@ -19,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MultimodalMapper {
+
+    /**
+     * Optional resource that adds emotions to the built-in table or replaces built-in entries.
+     * Each array is keyed by emotion name and holds the emotion code, then optionally an action id.
+     */
+    private static final String EMOTION_INFOS_FILE = "emotion_infos.xml";
 
     /**
      * Created on the first getInstance call. The context passed then is the one kept; contexts
@@ -29,7 +36,8 @@
      */
     private static MultimodalMapper instance;
     /**
-     * Keyed by emotion name and filled in loadResources from constants, not from files.
+     * Keyed by emotion name. Filled in loadResources from built-in constants first, then merged
+     * with the entries of EMOTION_INFOS_FILE when that file exists.
      */
     private HashMap<String, EmotionInfo> emotionInfos;
     private HashMap<String, String> emotionNames;
@@ -78,25 +86,73 @@
     }
 
     private void loadResources() {
-        // Each entry holds code, name and action id; getEmotionCode returns the code and
-        // getEmotionTag returns the name.
+        // The built-in table comes first so that the optional file can replace or extend it.
+        loadDefaultEmotionInfos();
+        loadEmotionInfoOverrides();
+
+        // Each read returns a new map, which is empty when the file does not exist in the reader's
+        // resource directory.
+        emotionNames = ResourceXmlReader.readItemMap("emotions.xml");
+        actionIds = ResourceXmlReader.readItemMap("actions.xml");
+
+        // These lists are looked up under the keys lowest, middle and highest by getEmotionLevel
+        // and getActionThreshold.
+        emotionThresholds = ResourceXmlReader.readArrayMap("emotions_threshold.xml");
+        actionThresholds = ResourceXmlReader.readArrayMap("actions_threshold.xml");
+        actionControls = ResourceXmlReader.readItemMap("actions_control.xml");
+    }
+
+    private void loadDefaultEmotionInfos() {
+        // Each entry holds code, name and action id; getEmotionCode returns the code,
+        // getEmotionTag returns the name and getActionIdForEmotion returns the action id.
         emotionInfos.put("surprise", new EmotionInfo(40, "surprise", "8"));
         emotionInfos.put("excite", new EmotionInfo(49, "excite", "3"));
         emotionInfos.put("happy", new EmotionInfo(42, "happy", "1"));
         emotionInfos.put("disappointed", new EmotionInfo(21, "disappointed", ""));
         emotionInfos.put("angry", new EmotionInfo(39, "angry", "12"));
         emotionInfos.put("unhappy", new EmotionInfo(49, "unhappy", "8"));
-
-        // Each read returns a new map, which is empty when the file does not exist in the reader's
-        // resource directory.
-        emotionNames = ResourceXmlReader.readItemMap("emotions.xml");
-        actionIds = ResourceXmlReader.readItemMap("actions.xml");
-
-        // These lists are looked up under the keys lowest, middle and highest by getEmotionLevel
-        // and getActionThreshold.
-        emotionThresholds = ResourceXmlReader.readArrayMap("emotions_threshold.xml");
-        actionThresholds = ResourceXmlReader.readArrayMap("actions_threshold.xml");
-        actionControls = ResourceXmlReader.readItemMap("actions_control.xml");
+    }
+
+    /**
+     * Merges the entries of EMOTION_INFOS_FILE into the built-in table. The reader returns an
+     * empty map when the file does not exist, which leaves the built-in table unchanged. An entry
+     * that cannot be parsed is skipped and leaves any built-in entry of the same name in place.
+     */
+    private void loadEmotionInfoOverrides() {
+        HashMap<String, ArrayList<String>> overrides = ResourceXmlReader.readArrayMap(EMOTION_INFOS_FILE);
+        for (Map.Entry<String, ArrayList<String>> entry : overrides.entrySet()) {
+            EmotionInfo info = parseEmotionInfo(entry.getKey(), entry.getValue());
+            if (info != null) {
+                emotionInfos.put(info.name, info);
+            }
+        }
+    }
+
+    /**
+     * Builds one entry from a name and its values: the first value is the code and the optional
+     * second value is the action id. Returns null when the name is empty, the list is empty or
+     * the code is not an integer. When the action id is missing, the action id of an existing
+     * entry with the same name is kept, or the empty string is used for a new name.
+     */
+    private EmotionInfo parseEmotionInfo(String name, ArrayList<String> values) {
+        if (TextUtils.isEmpty(name) || values == null || values.isEmpty()) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.valueOf(values.get(0).trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String actionId;
+        if (values.size() > 1 && values.get(1) != null) {
+            actionId = values.get(1).trim();
+        } else {
+            EmotionInfo existing = emotionInfos.get(name);
+            actionId = existing == null ? "" : existing.actionId;
+        }
+        return new EmotionInfo(code, name, actionId);
     }
 
     // Get sentence code.
@@ -194,8 +250,26 @@
 
     // Get emotion code for emotion name, or 1 if unknown.
     public int getEmotionCode(String emotionName) {
-        // Example: excite gives 49, and an unknown name gives 1.
+        // Example: with the built-in table excite gives 49, though an entry in EMOTION_INFOS_FILE
+        // can change that, and an unknown name gives 1.
         return emotionInfos.get(emotionName) == null ? 1 : emotionInfos.get(emotionName).code;
+    }
+
+    // Get the action id stored with an emotion name, or 0 if unknown.
+    public int getActionIdForEmotion(String emotionName) {
+        // A missing name, an empty action id (as for disappointed) or a non-numeric action id
+        // gives 0, the same fallback getActionId uses.
+        EmotionInfo info = emotionInfos.get(emotionName);
+        int actionId = 0;
+        if (info == null || TextUtils.isEmpty(info.actionId)) {
+            return actionId;
+        }
+        try {
+            actionId = Integer.valueOf(info.actionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return actionId;
     }
 
     public int getActionControl(String actionName) {
@@ -215,8 +289,8 @@
     }
 
     /**
-     * Inner, non-static holder of one emotion's code, name and action id string, created only in
-     * loadResources.
+     * Inner, non-static holder of one emotion's code, name and action id string, created for the
+     * built-in table in loadDefaultEmotionInfos and for file entries in parseEmotionInfo.
      */
     class EmotionInfo {
         public int code;
